The home flash-sale row crashes the home screen when the server sends no flash-sale data, or sends it without its countdown part: binding reads the countdown without checking that it is there. A very long countdown is also mishandled. Anything beyond about 24.8 days overflows when it is handed to the timer view, so the timer gets a large negative number instead of the remaining time. The row should survive both cases. Missing data should show as an ended countdown, and an over-long countdown should show the longest time the timer can hold.

Today onBindViewHolder starts by computing the countdown as limitModel.time.count_down * 1000L. That expression dereferences limitModel and then its time field with no check at all. The adapter is built straight from the server response as new HomeLimitAdapter(result.data.limit). So if the response has no limit block, or a limit block without time, the first bind throws a NullPointerException. The whole home list goes down with it, not just this row. For a single decorative flash-sale row that is a poor failure mode. The better outcome is a row that shows an ended countdown and still opens the flash-sale screen when tapped.

The second weakness is at the other end of the bind. The remaining time is kept as a long, endTime - now clamped at zero, and then handed over as holder.timer.setDownTime((int) downTime). The narrowing cast is only safe while the millisecond value fits in an int. Integer.MAX_VALUE is 2,147,483,647 ms, so any count_down above 2,147,483 seconds wraps. Take count_down 3,000,000. The present code computes 3,000,000,000 ms, and the cast turns that into 3,000,000,000 - 4,294,967,296 = -1,294,967,296. The timer view then gets a negative countdown. It probably either shows nonsense or ends at once, and neither is the remaining time of the sale.

Negative and zero values are a different story, and I do not want to claim a fix for something that already works. With count_down -5 the present code sets endTime to now - 5000, and Math.max(0L, endTime - now) clamps that to 0. The timer gets 0. So the only real gaps are missing data and values too large for the int the view takes.

I handle both in one place: a small static helper, countDownMillis, that turns a LimitModel into the millisecond value the rest of the bind already works with. It returns 0 when the model or its time is missing. It also returns 0 for a count_down of zero or less, which matches what the clamp already produced, so behaviour for those inputs does not change. Values at or above a new MAX_COUNT_DOWN_SECONDS constant are capped at that constant times 1000. Everything else converts exactly as before. The constant is Integer.MAX_VALUE / 1000L, which is 2,147,483 seconds. Its millisecond form, 2,147,483,000, sits just under the int limit.

I cap inside the conversion rather than at the cast, and the deadline logic is the reason. endTime is fixed once per LimitModel instance as now + downTime, and each later bind computes endTime - now. If the first value is already within the int range, every later value is too, because it can only shrink as elapsedRealtime grows. So capping once at the source guarantees the later (int) cast never wraps. It also keeps now + downTime far from any long overflow. Without a cap, a long count_down near its upper range could make count_down * 1000L itself overflow before the cast. The other option is Math.min around the cast. That would fix the cast but leave endTime derived from an unbounded product, so I prefer the single conversion point. I compare count_down against the constant with plain conditionals rather than Math.min, so the code reads the same whether the field is int or long. It is probably a primitive int, but I do not rely on that.

Capping does under-report a sale longer than about 24.8 days: the timer shows the cap and counts down from there. I accept that deliberately. The view takes an int and cannot hold more. A cap that is too short but counts down sensibly is far better than a wrapped negative value. The comment on the constant states the limit, so a reader knows why.

The identity-based deadline keeps working unchanged around the helper. If limitModel is null on the first bind, timedModel (also null) equals it. No reset happens, endTime keeps its initial zero, and the clamp gives 0. If limitModel later becomes a real object, identity differs, and a fresh deadline is taken from the converted value. A model that lacks time converts to 0, gets an endTime equal to now, and shows zero on every rebind until a different object is assigned. That is exactly how an already-ended countdown behaves today.

Beyond the helper and the constant, a few comments need care. The class header should say that missing or non-positive data shows as ended and that over-long values are capped. The worked example above the cast should gain the capped case. The cast line itself stays as it is; the comment now explains why it is safe. getItemCount still returns 1, so the row stays in the layout and the click to FlashSaleActivity is unaffected. Nothing that HomeFragment passes today behaves differently, except that a null limit or a limit without time no longer crashes and an over-long count_down is capped instead of wrapped.

Two worked inputs show the effect. With count_down 90 bound at elapsedRealtime 1,000,000, both the present and the new code set endTime to 1,090,000. A rebind at 1,030,000 passes 60000 to the timer in both. With count_down 3,000,000, the present code passes -1,294,967,296, while the new code sets endTime to now + 2,147,483,000 and passes 2,147,483,000 on the first bind. With time missing, the present code throws, and the new code passes 0.

A test should pin down exactly these boundaries: a null model and a null time both give 0, and a negative or zero count_down gives 0. A count_down of 2,147,482 converts exactly to 2,147,482,000, while 2,147,483 and anything larger give 2,147,483,000. A bind-level check should also confirm that a rebind of the same capped model after some elapsed time passes a smaller, still non-negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows the home flash-sale entry as one vlayout row with a countdown timer; tapping the row opens
- * FlashSaleActivity.
+ * FlashSaleActivity. A missing or non-positive countdown shows as ended, and one too long for the
+ * timer view is capped rather than wrapped.
  */
 package com.lc.pusihuiapp.adapter.home;
 
@@ -33,6 +34,12 @@
     private HomeModel.LimitModel timedModel;
     private long endTime;
 
+    /**
+     * Longest countdown, in seconds, whose millisecond value still fits the int that
+     * HomeSingleClothingTimerView takes: 2147483 s, a little under 25 days.
+     */
+    private static final long MAX_COUNT_DOWN_SECONDS = Integer.MAX_VALUE / 1000L;
+
     public HomeLimitAdapter(HomeModel.LimitModel limitModel) {
         this.limitModel = limitModel;
     }
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LimitVh holder, int position) {
-        long downTime = limitModel.time.count_down * 1000L;
+        long downTime = countDownMillis(limitModel);
         long now = SystemClock.elapsedRealtime();
         // Identity, not equality, decides a reset: assigning a new LimitModel object to limitModel
         // starts a fresh deadline, while the same object keeps its old one. elapsedRealtime is
@@ -61,7 +68,8 @@
         }
         // Example: count_down 90 gives 90000 ms; bound at now 1,000,000, the deadline is
         // 1,090,000, and a rebind at 1,030,000 leaves 60000. After the deadline has passed, the
-        // value clamps to 0.
+        // value clamps to 0. count_down 3000000 is capped to 2147483000 ms, and later binds only
+        // shrink it, so the value never leaves the int range and the cast below cannot wrap.
         downTime = Math.max(0L, endTime - now);
         holder.timer.setDownTime((int) downTime);
         // Each bind restarts the timer from the time still remaining.
@@ -72,6 +80,25 @@
 
             }
         });
+    }
+
+    /**
+     * Converts the server countdown of {@code model} into milliseconds the timer view can hold.
+     * Missing data and a count_down of zero or less give 0, so the row shows as ended instead of
+     * failing the bind; anything at or above MAX_COUNT_DOWN_SECONDS is capped there instead of
+     * overflowing the int passed to the timer.
+     */
+    private static long countDownMillis(HomeModel.LimitModel model) {
+        if (model == null || model.time == null) {
+            return 0L;
+        }
+        if (model.time.count_down <= 0) {
+            return 0L;
+        }
+        if (model.time.count_down >= MAX_COUNT_DOWN_SECONDS) {
+            return MAX_COUNT_DOWN_SECONDS * 1000L;
+        }
+        return model.time.count_down * 1000L;
     }
 
     @Override
